The pack chat screen can only load its pack when the launching intent carries a full serialized run in runObject. A caller that knows just the pack, with no run at hand, gets a pack chat that loads nothing and says nothing. Let pack chat also be opened with an integer packId extra, at launch and when a new intent arrives, with failures reported as they are for a run's pack today. A valid runObject should still win, run chat should ignore packId, and missing or non-positive ids should still load nothing.

The gap is in init. It parses runObject first, and if that gives a run, pack chat uses the run only for its packId, which it hands to Pack.getById. Nothing else from the run reaches the pack chat branch. If there is no run, the only fallback is the runId extra, and its condition also demands a RunChatViewModel. So pack chat without a run object falls straight through, and the existing comment admits it: it loads nothing there.

That makes the run an odd toll for callers. What the screen really needs is one number, yet the only accepted way to deliver it is a whole run as JSON. Any place that knows a pack but no particular run, a pack page or a pack-level notification for instance, would have to invent a run to get through. Accepting packId directly matches how run chat already accepts runId, so the convention is familiar: an int extra, 0 when missing, acted on only when positive.

The fetch and its response handling already exist inside the run branch, so I want both routes to share them. I move that block into a private method taking the pack id, and call it with run.getPackId() in one place and with the extra in the other. Copying the lambda into the fallback would be shorter to write, but the success path and the error alert could then drift apart. Building a dummy Run around the id would avoid a second route altogether, but it leans on how Run is constructed and hides the intent. The id parameter is an int, which is probably what getPackId returns, since run ids are read as ints here too; the compiler will confirm it.

Take an intent with packId 42 and no runObject, delivered to a pack chat. Today run is null, runId reads as 0, the condition is false and init ends with no request and no message. With the new fallback, runId still reads as 0 and is skipped, packId reads as 42, vm is a PackChatViewModel, and the pack with id 42 is requested. On success it goes to loadDetails; otherwise the response's error text appears in the same alert a run's pack would produce.

Now take runId 7 delivered to a run chat. Today it calls loadRunFromServer(7), and it still does, because that condition is untouched; packId then reads as 0 and nothing more happens. This matters because MyFirebaseMessagingService starts this activity with only a runId extra, and that must behave exactly as before. If an intent for run chat happens to carry packId as well, the type check keeps it from having any effect, and a runId given to pack chat remains ignored.

Precedence stays simple. A runObject that parses to a run is handled in the first branch, so neither id extra is even read, and a conflicting packId loses to the run's own. I extend the comment above the parse to say so, because otherwise it would speak only of runId. Zero and negative pack ids are dropped by the positive check, the same as for runs. An id put into the intent as a string reads as 0 through getIntExtra, so callers have to send a real int.

New intents need no work of their own, since the class comment already describes init as running both at creation and on each new intent. A pack chat that receives a second intent with another packId therefore requests that pack. Two requests close together could finish out of order, but that possibility exists today with two run objects, and I leave it alone. The class comment should list which extras feed init, as it is the natural place for a caller to look.

Tests should pin down the choice of route: pack chat with packId 42 requests pack 42 once; pack chat with a run object and a different packId requests only the run's pack; pack chat with 0, -1 or no id requests nothing; run chat with packId alone requests nothing, and with runId 7 loads that run. One failed response on the packId route should show the alert and never reach loadDetails.

@@ -3,7 +3,8 @@
  * in onCreate, and the matching view model goes into the inherited vm field. Every later callback
  * branches on the runtime type of vm, casting to PackChatViewModel whenever it is not a
  * RunChatViewModel. init loads the chat's data from an intent, both at creation and on each new
- * intent. Resume and pause forward to the view model, and for pack chat they also register and
+ * intent: from a runObject extra in either chat, else from runId in run chat or packId in pack
+ * chat. Resume and pause forward to the view model, and for pack chat they also register and
  * unregister its broadcast receiver.
  */
 package com.velverio.wolfpack.activities;
@@ -77,35 +78,48 @@
     }
 
     private void init(Intent intent) {
-        // When the runObject extra parses to a run, it takes precedence over any runId extra.
+        // When the runObject extra parses to a run, it takes precedence over any runId or packId
+        // extra.
         Run run = Run.fromJson(intent.getStringExtra("runObject"));
 
         if (run != null) {
             if (vm instanceof RunChatViewModel) {
                 ((RunChatViewModel) vm).loadUsersList(run);
             } else {
-                // Pack chat needs the full pack, so the pack is fetched by the run's packId. It
-                // reaches loadDetails only when the response reports success; otherwise the
-                // response's error text is shown in an alert.
-                Pack.getById(this, run.getPackId(), (responseJson) -> {
-                    MyResponse response = new MyResponse(responseJson);
-                    if (response.succeed()) {
-                        Pack pack = Pack.fromJson(response.getDataStr());
-
-                        ((PackChatViewModel) vm).loadDetails(pack);
-                    } else {
-                        MyAlert.alertSuccessWin(this, "", response.getError(this));
-                    }
-                });
+                loadPackFromServer(run.getPackId());
             }
         } else {
             // A missing runId reads as 0, and only a positive id loads the run from the server,
-            // and only in run chat. Pack chat without a run object loads nothing here.
+            // and only in run chat.
             int runId = intent.getIntExtra("runId", 0);
             if (runId > 0 && vm instanceof RunChatViewModel) {
                 ((RunChatViewModel) vm).loadRunFromServer(runId);
             }
+
+            // packId follows the same rule for pack chat, so a caller without a run can open it.
+            int packId = intent.getIntExtra("packId", 0);
+            if (packId > 0 && vm instanceof PackChatViewModel) {
+                loadPackFromServer(packId);
+            }
         }
+    }
+
+    /**
+     * Fetches the full pack that pack chat needs. It reaches loadDetails only when the response
+     * reports success; otherwise the response's error text is shown in an alert. Call this only
+     * when vm is a PackChatViewModel.
+     */
+    private void loadPackFromServer(int packId) {
+        Pack.getById(this, packId, (responseJson) -> {
+            MyResponse response = new MyResponse(responseJson);
+            if (response.succeed()) {
+                Pack pack = Pack.fromJson(response.getDataStr());
+
+                ((PackChatViewModel) vm).loadDetails(pack);
+            } else {
+                MyAlert.alertSuccessWin(this, "", response.getError(this));
+            }
+        });
     }
 
     @Override
